The reader tests check the limits of progress and chapter stepping at one end only. A progress report below the start of a chapter, and a forward step from the last chapter, go unchecked. Cover both, so that a slip at either limit is caught.

The checks around the 0.25 report expect a chapter progress of 1f first and then 0.25f, with the saved offset still at 1f. Nothing there sends a value under zero, so a model that holds progress down to 1 but lets a negative number through would pass. The boundary test has a similar lean: it starts by stepping back from chapter 0 and expecting to stay put, which is the near end of the book. The far end needs a model that opens in the last chapter.

For progress, I put a report of -0.5 between the check at 1f and the 0.25 report. At that point the shown progress is 1f, so an expected 0f proves that the report was taken and clamped. As the first report on a fresh model it would say less, because progress there is probably 0 already and a dropped report would look the same. Today these lines go from 1f straight to 0.25f; with the new case they go 1f, 0f, 0.25f. The later check that the saved offset is still 1f then also covers the negative report, as long as it comes within two seconds of the last save, so I need no second wait.

For the far end I prefer a separate test that opens the book at position 2, the last of its three chapters. Walking there from chapter 0 would tie the result to the steps before it. A forward boundary must leave the chapter at 2, and the saved position at 2 as well, since a wrong index of 3 in storage could outlive the session. A backward boundary then gives chapter 1 with progress 1f, which shows that the refused step leaves the model usable.

I rely on the model clamping negative progress to 0 instead of ignoring it, and on it refusing a step past the last chapter. Both are probably so, given how the opposite limits behave, but the first run still has to confirm them. If either fails, the reader needs the fix, not the expectation. Only test code changes, so the reader itself behaves as before.

@@ -84,6 +84,10 @@
         looper.idle()
         assertEquals(1f, state(vm).chapterProgress)
         assertEquals(1f, books.findBook("d")!!.positionOffset)
+        // A report below the range is clamped too: -0.5 becomes 0.
+        bridge.onProgress(-0.5)
+        looper.idle()
+        assertEquals(0f, state(vm).chapterProgress)
         bridge.onProgress(0.25)
         looper.idle()
         assertEquals(0.25f, state(vm).chapterProgress)
@@ -95,6 +99,22 @@
         bridge.onProgress(0.5)
         looper.idle()
         assertEquals(0.5f, books.findBook("d")!!.positionOffset)
+    }
+
+    @Test
+    fun theLastChapterHasNoneAfterItButStillStepsBack() {
+        // Position 2 opens the last of the three chapters, so stepping forward has nowhere to go.
+        val vm = open(""","position":2""")
+        val bridge = ReaderJsBridge(vm)
+        bridge.onBoundary(1)
+        looper.idle()
+        assertEquals(2, state(vm).chapter)
+        assertEquals(2, books.findBook("d")!!.position)
+        // The refused step leaves the way back open, to the end of the middle chapter.
+        bridge.onBoundary(-1)
+        looper.idle()
+        assertEquals(1, state(vm).chapter)
+        assertEquals(1f, state(vm).chapterProgress)
     }
 
     @Test
